The expanded fare section always lists every condition of the fare, one row after another. For a fare with many conditions this makes a very tall block that pushes away whatever follows it, and callers cannot do anything about it short of trimming the list and losing information.

Let a caller ask for only the first few conditions to be shown, with a control that reveals the rest and hides them again. The caller supplies the wording of that control. Lists that already fit get no control, and callers that ask for nothing keep today's full list.

FareInfoExpandable gives the fare text to ExpandableListBox and fills the content block by calling forEach on uiModel.conditionsList. Nothing bounds that loop. The section therefore has two heights only: collapsed, or as tall as all the conditions together. Every row also carries top padding of spacingRegular, so the height grows steadily with the number of conditions, and larger font scales make it worse.

The parameters offer no help. KDoc says that startPaddingContent, horizontalArrangementContent and the two text styles affect the condition rows, and that the rest configure ExpandableListBox. All of that is about looks and none of it is about how many rows appear. A caller who wants a shorter section has to pass a shorter conditionsList, and then the user has no way to reach the conditions that were dropped.

So the component needs a middle state: expanded, but showing only the first conditions, with something to tap for the remainder. I want this to be optional, because existing callers have not asked for it and fare conditions are not something to start hiding by default. A new nullable parameter at the end of the list, with null as its default, keeps both named and positional calls compiling and leaves their rows as they are.

The feature needs three values: how many conditions to show first, the text that reveals the rest, and the text that hides them again. Three separate parameters would allow half-configured calls, such as a count without a label. I prefer one small type, FareConditionsLimit, that holds visibleCount, showMoreLabel and showLessLabel together. Either the caller passes a complete limit or there is none, and the composable has one null check instead of several combinations to interpret.

The labels are UiText, like the fare text in the model. I do not want fixed English wording in a shared component, and a new string resource would force one phrase on every screen. With UiText the caller can pass a localised string, and can include the number of hidden conditions if it wants, since it knows both the list and the limit.

The next question is where the "show all" state lives. I keep it in FareInfoExpandable itself, above the call to ExpandableListBox, and not inside the content block. ExpandableListBox may well drop its content from composition when it collapses, though that would have to be checked, and state remembered inside the block would then be lost. Above the call, the choice lasts through collapsing and reopening whichever way the box works. I use rememberSaveable so that it also survives a configuration change such as rotation.

I considered keying that state on conditionsList, so that a new list starts short again. The catch is that this depends on how the entries compare: if a refreshed model brings entries that are not equal to the old ones, the list would fold up under the user's finger. Leaving the state unkeyed is the calmer behaviour. If a fare is swapped in place, the user's last choice simply carries over to the new list.

The control must appear only when there is something to reveal. I derive activeLimit from the parameter with takeIf, keeping it only if conditionsList.size is greater than visibleCount. Take a limit with visibleCount 3. With six conditions, the present loop produces six rows; the new code produces three rows and the showMoreLabel control, and after a tap six rows and the showLessLabel control. With exactly three conditions, 3 > 3 is false, so activeLimit is null and the section shows three rows and no control. Without a limit, six conditions still give six rows.

An empty list also stays as it is: its size of 0 is never greater than a positive visibleCount, so there are no rows and no control. A visibleCount of zero or less makes little sense, because the section would open to a lone control, and a negative number would make take throw an exception that says nothing about the fare section. I reject both when FareConditionsLimit is constructed, with a require whose message names visibleCount and the value received. The mistake then surfaces where the caller makes it, and not later during composition.

The control itself is a Text below the rows with a clickable modifier. A TextButton is the obvious alternative, but its own content padding would shift the label away from the indent that callers choose through startPaddingContent. The label reuses textStyleContent, so it follows any style a caller sets, and gets an underline, because otherwise it would look like just another condition title. The start padding goes outside the clickable area and the vertical padding of spacingRegular goes inside it. That keeps the gap above the label in line with the gap above each row, and makes the target taller than the text alone.

For accessibility the text carries Role.Button, so a screen reader announces it as something to activate and not as one more line of fare information. The label changes with the state, which means that what is read out always describes what the next tap does. I see no need for a separate click label on top of that.

Some comments have to follow the behaviour. The file header describes the parameters callers can change and mentions a single preview, and the KDoc says the remaining parameters only configure ExpandableListBox, which stops being true with the new parameter. The note above the loop about list order and empty lists still holds, since take keeps the order. I also want a second preview with four conditions and a visibleCount of 2, starting expanded, so the short state and its control can be checked at the same font scales as the existing preview, which stays as it is.

A Compose UI test should pin down the boundary first: a list as long as visibleCount shows no control, and a list one longer does. It should tap the control and check that the hidden titles appear in list order, then tap again and check that they are gone. One case without a limit should confirm that all titles are present and no control exists. Collapsing and reopening the section after showing everything is worth a case too, since that is the reason for placing the state above ExpandableListBox. Finally, a plain unit test can check that a visibleCount of 0 is refused.

@@ -3,13 +3,15 @@
  * as its description, and the content block turns each entry of the model's conditions list into a
  * row with an icon beside a title and a description. Callers can change the rows' start indent,
  * horizontal arrangement and the two text styles, while modifier and initExpanded pass through
- * unchanged to ExpandableListBox. A preview renders two sample conditions, starting expanded, at
- * the font scales covered by FontScalePreviews.
+ * unchanged to ExpandableListBox. An optional FareConditionsLimit shortens the list of rows until
+ * the user asks for the rest. One preview renders two sample conditions and another a limited list,
+ * both starting expanded, at the font scales covered by FontScalePreviews.
  */
 package com.quanorex.android.common.core_ui.components.pricebreakdown
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 
 import com.quanorex.android.common.common.R
@@ -38,8 +46,23 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 
 /**
- * Only startPaddingContent, horizontalArrangementContent and the two text styles affect the
- * condition rows; the remaining parameters configure ExpandableListBox itself.
+ * Shortens the conditions to the first visibleCount entries until the user asks for the rest.
+ * The labels belong to the control that reveals the remaining conditions and hides them again.
+ */
+data class FareConditionsLimit(
+    val visibleCount: Int,
+    val showMoreLabel: UiText,
+    val showLessLabel: UiText
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+    }
+}
+
+/**
+ * Only startPaddingContent, horizontalArrangementContent and the two text styles affect the look of
+ * the condition rows, and conditionsLimit decides how many of them are shown at first. Without a
+ * limit every condition is shown. The remaining parameters configure ExpandableListBox itself.
  */
 @Composable
 fun FareInfoExpandable(
@@ -49,8 +72,18 @@
     startPaddingContent: Dp = spacingRegular,
     horizontalArrangementContent: Arrangement.Horizontal = Arrangement.Start,
     textStyleContent: TextStyle = bodySemibold,
-    descriptionStyleContent: TextStyle = bodySmall
+    descriptionStyleContent: TextStyle = bodySmall,
+    conditionsLimit: FareConditionsLimit? = null
 ) {
+    // Held outside ExpandableListBox, so collapsing the section does not forget the choice.
+    var showAllConditions by rememberSaveable { mutableStateOf(false) }
+    // Null when there is no limit or when all conditions fit within it.
+    val activeLimit = conditionsLimit?.takeIf { uiModel.conditionsList.size > it.visibleCount }
+    val visibleConditions = if (activeLimit == null || showAllConditions) {
+        uiModel.conditionsList
+    } else {
+        uiModel.conditionsList.take(activeLimit.visibleCount)
+    }
 
     ExpandableListBox(
         modifier = modifier,
@@ -59,7 +92,7 @@
     ) {
         // Rows follow the list order, and an empty list produces no rows in the content block.
         // Every row, including the first, gets top padding of spacingRegular.
-        uiModel.conditionsList.forEach { info ->
+        visibleConditions.forEach { info ->
             Row(
                 modifier = Modifier.padding(top = spacingRegular),
                 horizontalArrangement = horizontalArrangementContent,
@@ -96,6 +129,18 @@
                 }
             }
         }
+        if (activeLimit != null) {
+            val label = if (showAllConditions) activeLimit.showLessLabel else activeLimit.showMoreLabel
+            // The underline tells the control apart from the condition titles, which share its style.
+            Text(
+                text = label.asComposableString(),
+                style = textStyleContent.copy(textDecoration = TextDecoration.Underline),
+                modifier = Modifier
+                    .padding(start = startPaddingContent)
+                    .clickable(role = Role.Button) { showAllConditions = !showAllConditions }
+                    .padding(vertical = spacingRegular)
+            )
+        }
     }
 
 }
@@ -124,3 +169,28 @@
         ), initExpanded = true)
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun LimitedConditionsPreview() {
+    Column(modifier = Modifier.background(color = Color.LightGray)) {
+        FareInfoExpandable(
+            initExpanded = true,
+            uiModel = FareInfoExpandableModel(
+                fare = UiText.DynamicString("Fare"),
+                conditionsList = List(4) { index ->
+                    CabinConditionInfo(
+                        icon = R.drawable.ic_seat,
+                        title = "Condition ${index + 1}".asUiText(),
+                        description = "more text".asUiText()
+                    )
+                }
+            ),
+            conditionsLimit = FareConditionsLimit(
+                visibleCount = 2,
+                showMoreLabel = "Show more".asUiText(),
+                showLessLabel = "Show less".asUiText()
+            )
+        )
+    }
+}
